The online-time chart and the online-time grid are built from the same rows but disagree about days. A row with only an end time sits under its day in the grid but never reaches the chart, and the chart can credit a row to a day it merely resembles. When a day's rows are not adjacent, the grid's merged cells overrun or go missing, and a row with neither time breaks it.

Both should use one rule, each row on exactly one day. End-only days should be charted without counting as logins, the chart taking its times from the day's first row. Grid merging should cover adjacent rows only; undated rows stand alone. Ordinary reports must look unchanged.

The two online-time builders receive the same list of rows: the query controller and the query manager both pass the report's data list to drawGridForOnline and to drawChart4Online. A reader therefore sees a chart and a table of the same data and expects the days to match. Today each method decides for itself which day a row belongs to, and the two decisions differ.

The chart looks only at column 2. It takes the first space-separated token as the day, so a row whose column 2 is "-" lands in a group keyed "-", and the plotting loop skips that key. The grid does better: when column 2 is "-" it falls back to column 3. A session with an end time but no start time is therefore visible in the table and absent from the chart, together with its whole day if that day has no other row.

The chart's matching is also loose. For each day it rescans the list and accepts any row whose column 2 contains the day token, through indexOf. With zero-padded dates that is harmless, but a day written 2013-5-1 also matches 2013-5-12, so the later day's logins are added to the earlier one. The "-" group is a stronger symptom, since every hyphenated date contains "-" and so every row is counted into it. Only the skip at plotting time hides that.

The grid has a different fault, in the merging of columns 4 and 5. It counts all rows of a day across the whole list and stores the count under the full date-time of the first row of that day. While writing, it suppresses the cell if the previous row has the same day, and otherwise looks the count up by the current row's full date-time. That works only when all rows of a day are adjacent.

Take three rows starting 2013-05-06 09:00, 2013-05-07 09:00 and 2013-05-06 18:00. Under the present lines the first row gets rowspan=2, which reaches into the row of the 7th and pushes its cells aside. The third row differs in day from its predecessor, so it is not suppressed, but its full value is not a key in the map, and it gets no cell at all. If the rows happen to be ordered by column 2, end-only rows with "-" would probably sit apart from the rest of their day, so this is not a contrived shape. I have not checked the ordering in the queries.

A row with "-" in both columns is worse. Its count comes from the other rows' hyphens, or is 0 when it is alone, and as soon as it has a neighbour the writing loop asks DateUtil.parse to read "-" as a date, which probably throws and loses the whole table.

The root cause is one missing notion: the day of a row. I want that defined once, in a small private helper, getOnlineDay, which returns the first token of column 2, or of column 3 when column 2 is "-", and "-" when there is no day. Both builders then compare those results with equals. That is the grid's existing fallback rule, so I am moving the chart towards the grid and not the other way round; dropping end-only rows from the table would hide data that is shown today.

For the merging, I considered keeping the count per day and merely keying it by the day token. That would give the third row in my example a cell, but with rowspan=2 again, and the first row would still overrun. Sorting the rows by day would also make the count valid, yet it would reorder a table whose order the query has chosen. A rowspan can only cover rows that follow one another, so the right unit is the run of adjacent rows, not the day. getOnlineRowSpans computes an array with the run length at the run's first row and 0 on the rows beneath it, and the writer only has to test whether the value is above 0.

With that, the three-row example gives spans 1, 1 and 1, and every row shows its own figures. Two adjacent rows of the 6th followed by one of the 7th give 2, 0 and 1, which is the same markup as now: the cell string with its align attribute and unquoted rowspan is kept exactly. Rows without any day never join a run, because being undated is no reason to share an online time, so each gets a span of 1. A lone undated row therefore changes from rowspan=0 to rowspan=1.

On the chart side there is one decision to make about end-only rows. Two of the series count logins, and a row without a start time does not record a login on that day, so counting it would inflate numbers that are right today. I let such a row bring its day onto the axis and supply online and average time, but leave it out of both counts. For a row with "-", an end of 2013-05-06 00:40, an online time of 40, an average of "-" and type PC, followed by a PC row starting on 2013-05-07, the chart now shows only the 7th with one PC login. Afterwards it shows the 6th with 40, 0 and no logins, then the 7th as before.

One consequence deserves naming. Online time is taken from the first row of the day that has one, and that row may now be an end-only row that used to be ignored. The day also takes its place on the axis from that row. The table's merged cell likewise comes from the first row of its run, so where a day's rows are adjacent the two now read the same row, which is the point of the exercise. If the query repeats one daily figure on every row, as the merged cell suggests, the value does not move.

Some details need care. The chart never reads column 3 today, so a null there is tolerated next to a "-" start; the helper treats a null time as no day so that this keeps working. The "-" key stays in dayCountMap and is still skipped when plotting, so a list made only of undated rows still takes the same branch as today and yields a chart without points. The separate existValue list is redundant beside the map's own keys, so containsKey replaces it in the chart, and the grid no longer needs it.

drawGridForOnline no longer parses anything, but I keep ParseException in its signature. A caller that catches it would stop compiling if the declaration went away, because Java rejects a catch of a checked exception that the body cannot throw. A short comment explains why it is there. The rescan in the chart stays quadratic; that is not what is wrong, and leaving the loop in place keeps the counting easy to compare with what it does now.

Tests should pin the plain case first: adjacent, fully dated rows must give identical markup and identical series. Then the split day with spans 1, 1 and 1; an end-only row that appears on the axis with zero logins; 2013-5-1 beside 2013-5-12 with each counted once; and an undated row between dated ones, which must keep its own cells in the table, stay off the chart, and raise no exception. A null or empty list should still give an empty string from the grid.

@@ -2,9 +2,10 @@
  * Static helpers for the performance reports: they work out report date ranges, build chart and
  * HTML table data for online-time statistics, and read a few system settings. reportTimeChange
  * rewrites a caller's params map in place, turning a period code or month choice into start/end
- * date strings. drawChart4Online and drawGridForOnline both take the same row layout, grouping
- * rows by the day at the front of column 2, or of column 3 for the grid. Every date helper reads
- * the clock through Calendar.getInstance(). The only shared state is the logger.
+ * date strings. drawChart4Online and drawGridForOnline both take the same row layout and put a
+ * row on the same day: the one at the front of column 2, or of column 3 when column 2 is "-".
+ * Every date helper reads the clock through Calendar.getInstance(). The only shared state is the
+ * logger.
  */
 package com.rentedex.apps.performanceReport.utils;
 
@@ -275,7 +276,26 @@
 	}
 	
 	/**
+	 * 取得在线时长统计中一行数据所属的日期，画图和表格使用同一规则：
+	 * 取开始时间的日期部分，没有开始时间时取结束时间的日期部分
+	 * @param row 一行数据
+	 * @return 日期，开始时间和结束时间都没有时返回"-"
+	 */
+	private static String getOnlineDay(List<String> row){
+		String time = row.get(2);
+		if("-".equals(time)){
+			time = row.get(3);
+		}
+		// A missing time is treated like "-", so the row simply has no day.
+		if(time == null){
+			return "-";
+		}
+		return time.split(" ")[0];
+	}
+	
+	/**
 	 * 画图，返回的是图  在线时长统计(月份画图使用)
+	 * 只有结束时间的行归入结束时间所在的日期，但不计入登录次数
 	 * @param list
 	 * @param title
 	 * @return
@@ -283,27 +303,29 @@
 	public static List<Chart> drawChart4Online(List<List<String>> list, String title){
 		
 		Map<String,String[]> dayCountMap = new LinkedHashMap<String,String[]>();
-		List<String> existValue = new ArrayList<String>();
 		if(!CollectionUtils.isEmpty(list)){
 			for(int i=0;i<list.size();i++){
-				// Row columns used: 2 is a date-time whose first space-separated token is the day,
+				// Row columns used: 2 and 3 are the start and end date-times that decide the day,
 				// 4 is online time, 5 is average time ("-" becomes "0") and 6 is the login type.
-				String compareValue = list.get(i).get(2);
+				String day = getOnlineDay(list.get(i));
 				int pcCount = 0; //pc数量
 				int m1Count = 0; //手机登录数量
 				
 				//在线时长
 				String onlineTime = null;
 				String avgTime = null;
-				if(CollectionUtils.isEmpty(existValue) || !existValue.contains(compareValue.split(" ")[0])){
+				if(!dayCountMap.containsKey(day)){
 					for(int j=0;j<list.size();j++){
-						// Matching uses contains, not equals. For each day the whole list is
-						// rescanned, and the first matching row supplies online and average time.
+						// For each day the whole list is rescanned, and the first row of that day
+						// supplies online and average time.
 						// Example: rows A/PC, A/M1, B/PC give A as [1,1,..] and B as [1,0,..].
-						if(list.get(j).get(2).indexOf(compareValue.split(" ")[0])!=-1){
-							if("PC".equalsIgnoreCase(list.get(j).get(6))){
+						if(day.equals(getOnlineDay(list.get(j)))){
+							// A row without a start time records no login on this day, so it only
+							// supplies the times and is left out of both counts.
+							boolean hasStart = !"-".equals(list.get(j).get(2));
+							if(hasStart && "PC".equalsIgnoreCase(list.get(j).get(6))){
 								pcCount++;
-							}else if("M1".equalsIgnoreCase(list.get(j).get(6))){
+							}else if(hasStart && "M1".equalsIgnoreCase(list.get(j).get(6))){
 								m1Count++;
 							}
 							
@@ -318,8 +340,7 @@
 					}
 					// The array order is pcCount, m1Count, onlineTime, avgTime. The LinkedHashMap
 					// keeps days in first-seen order for the x axis.
-					dayCountMap.put(compareValue.split(" ")[0], new String[]{String.valueOf(pcCount),String.valueOf(m1Count),onlineTime,avgTime});
-					existValue.add(compareValue.split(" ")[0]);
+					dayCountMap.put(day, new String[]{String.valueOf(pcCount),String.valueOf(m1Count),onlineTime,avgTime});
 				}
 			}
 		}
@@ -356,7 +377,8 @@
 			Iterator<Map.Entry<String, String[]>> entryIt = entrySet.iterator();
 			while(entryIt.hasNext()){
 				Map.Entry<String, String[]> entry = entryIt.next();
-				// A day token of "-" is kept in the map but left off the chart.
+				// The "-" key holds the rows with neither a start nor an end time. It is kept in
+				// the map but left off the chart.
 				if(!"-".equals(entry.getKey())){
 					indexNames.add(entry.getKey());
 					String[] values = entry.getValue();
@@ -407,44 +429,10 @@
 	 * @throws ParseException 
 	 */
 	public static String drawGridForOnline(List<List<String>> list) throws ParseException{
-		Map<String,Integer> map = new LinkedHashMap<String,Integer>();
-		List<String> existValue = new ArrayList<String>();
+		// ParseException stays declared for callers that catch it, although no date is parsed
+		// here.
 		if(!CollectionUtils.isEmpty(list)){
-			for(int i=0;i<list.size();i++){
-				String compareStartValue = list.get(i).get(2);
-				String compareEndValue = list.get(i).get(3);
-				String compareValue;
-				// A row's date comes from column 2, or from column 3 when column 2 is "-". The
-				// same rule is used below for the current and previous rows.
-				if("-".equals(compareStartValue)){
-					compareValue = compareEndValue;
-				}else{
-					compareValue = compareStartValue;
-				}
-					
-				int t = 0;	
-				if(CollectionUtils.isEmpty(existValue) || !existValue.contains(compareValue.split(" ")[0])){
-					for(int j=0;j<list.size();j++){
-						if(!"-".equals(list.get(j).get(2))){
-							if(list.get(j).get(2).indexOf(compareValue.split(" ")[0])!=-1){
-								++t;
-							}
-						}else{
-							if(!"-".equals(list.get(j).get(3))){
-								if(list.get(j).get(3).indexOf(compareValue.split(" ")[0])!=-1){
-									++t;
-								}
-							}
-						}
-	
-					}
-					// The count is keyed by the full value of the first row seen for that day,
-					// while existValue holds only the day. So only a row whose full value equals
-					// that key finds a rowspan below.
-					map.put(compareValue, t);
-					existValue.add(compareValue.split(" ")[0]);
-				}
-			}
+			int[] rowSpans = getOnlineRowSpans(list);
 			
 			StringBuilder hHtml = new StringBuilder("");
 			//往html中写入数据
@@ -455,31 +443,10 @@
 					for(int k=0;k<dataList.size();k++){
 						//其实单元格合并
 						if(k==4 || k==5){
-							String startion;
-							if("-".equals(dataList.get(2))){
-								startion = dataList.get(3);
-							}else{
-								startion = dataList.get(2);
-							}
-							if(i>0){
-								List<String> forwardDataList = list.get(i-1);
-								
-								String forwardStartion;
-								if("-".equals(forwardDataList.get(2))){
-									forwardStartion = forwardDataList.get(3);
-								}else{
-									forwardStartion = forwardDataList.get(2);
-								}
-								
-								String forwordTime = DateUtil.format(DateUtil.parse(forwardStartion,"yyyy-MM-dd"), "yyyy-MM-dd");
-								String startionTime = DateUtil.format(DateUtil.parse(startion, "yyyy-MM-dd"), "yyyy-MM-dd");
-								if(startionTime.equals(forwordTime))
-									continue;
-							}
-
-							if(map.get(startion) != null){
-								int rowsNum = map.get(startion);
-								hHtml.append("<td align='center' rowspan=" + rowsNum + ">" + dataList.get(k) + "</td>");
+							// Only the first row of a run writes the cell. The rows it covers have a
+							// span of 0 and write nothing for this column.
+							if(rowSpans[i] > 0){
+								hHtml.append("<td align='center' rowspan=" + rowSpans[i] + ">" + dataList.get(k) + "</td>");
 							}
 							
 						}else{
@@ -494,6 +461,30 @@
 			return hHtml.toString();
 		}
 		return "";
+	}
+	
+	/**
+	 * 计算在线时长表格中每一行的合并行数：日期相同的相邻行合并为一组，
+	 * 组内第一行为该组的行数，其余行为0
+	 * @param list
+	 * @return 与list下标一一对应的合并行数
+	 */
+	private static int[] getOnlineRowSpans(List<List<String>> list){
+		int[] rowSpans = new int[list.size()];
+		int firstRow = 0;
+		String firstDay = null;
+		for(int i=0;i<list.size();i++){
+			String day = getOnlineDay(list.get(i));
+			// A rowspan can only cover rows that follow one another, so a day that comes back
+			// later in the list starts a new run. Rows without a day never share a cell.
+			// Example: days A, A, B, A give 2, 0, 1, 1.
+			if("-".equals(day) || !day.equals(firstDay)){
+				firstRow = i;
+				firstDay = day;
+			}
+			rowSpans[firstRow]++;
+		}
+		return rowSpans;
 	}
 	
 	/**
